The filter manager holds the chosen category items and the price bounds, but it cannot say how much filtering is in force. A screen that wants a badge or a "filters on" state has to fetch the list and both price strings and combine them itself. Let callers ask whether a price range is set and how many filters are active, with a price range counting once.

Today the manager gives out its raw pieces and leaves the interpretation to whoever asks. getMinPrice returns the string as stored, and getSelectedItemList returns the live list itself. Neither answers the question a filter screen usually has, which is whether anything is narrowing the results and by how many filters. SkuFilterView already does part of this work: it calls both price getters and tests each with TextUtils.isEmpty to decide whether the price is ranged. Any badge or header would need the same test again, plus a rule for adding the items to it.

I want that rule to sit beside the state it describes. There are two questions, so I add two methods: hasPriceRange for the price alone, and getActiveFilterCount for the total, which builds on the first. Counting the price range as one filter, not one per bound, matches how a shopper sees it: a minimum and a maximum are two ends of a single choice. I could have the view call size() on the list and add the price itself, but that hands out the mutable list just to read a number, and it writes an info log line each time, which is noise for something a screen may redraw often.

Suppose the selection holds items A and B, the minimum is "100" and the maximum is "". At present the caller gets a list of size 2 and two strings, and must work out the rest. With the new methods hasPriceRange gives true and getActiveFilterCount gives 3. Setting the maximum to "500" as well leaves the count at 3. With no items and both prices empty, the answers are false and 0.

The list can be absent. The log line in getSelectedItemList already allows for a null selectedItems, and the method then returns that null, so a caller going straight to size() would crash. The count treats a missing list as no items and skips null entries, since an empty slot is not a filter anyone chose. A price of "0" counts as set, because only null and empty strings mean unset; that agrees with the isEmpty test the view uses. Both methods take the same lock as the getters, and the nested call from the count into hasPriceRange is safe because Java monitors are reentrant. The lock does not protect against a caller changing the live list from another thread, but that risk comes with handing the list out and I leave it alone.

The existing getters keep their results, so current callers need no change, and the view can adopt the new methods later. A test should pin down the A and B case with one bound and with both, a price range with no items, a null list, a list containing a null entry, and the all-empty case. It should also check that asking for the count leaves the selection and prices untouched.

@@ -162,6 +162,16 @@
     }
 
     /**
+     * True when at least one price bound is set; a null or empty string means that bound is not
+     * set.
+     */
+    public boolean hasPriceRange() {
+        synchronized (this) {
+            return !TextUtils.isEmpty(minPrice) || !TextUtils.isEmpty(maxPrice);
+        }
+    }
+
+    /**
      * Returns the live list held by the manager, so a caller that changes it changes the selection
      * itself.
      */
@@ -169,6 +179,24 @@
         synchronized (this) {
             Log.i("TEST_SORT", "getSelectedItemList  " + (selectedItems == null ? 0 : selectedItems.size()));
             return selectedItems;
+        }
+    }
+
+    /**
+     * One for each selected item, plus one for the price range whether one or both of its bounds
+     * are set. A missing list counts as no items, and null entries are skipped.
+     */
+    public int getActiveFilterCount() {
+        synchronized (this) {
+            int count = hasPriceRange() ? 1 : 0;
+            if (selectedItems != null) {
+                for (SkuFilterCategoryItem item : selectedItems) {
+                    if (item != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
     }
 
